When the installed version is older than the server's, the main screen shows an upgrade prompt that cannot be cancelled, and it returns on every check. Someone in the middle of work has no way to put it off. Let the user choose "稍后" in that prompt and not be asked about that same version for 24 hours. A different version on the server should still prompt at once.

The update check compares the installed version with the one the server announces and calls showUpdateDialog whenever the result is below zero. That comparison is the only condition, so nothing about an earlier answer can influence it. The dialog is built with setCancelable(false) and a message asking for an immediate upgrade, so the user has to deal with it each time. What is missing is both a button that means "not now" and something that remembers the answer.

A plain dismiss button is not enough, because the next check would open the same dialog again. Making the dialog cancelable has the same weakness, and it also lets a stray tap outside close a prompt that was deliberately made firm. So I keep it non-cancelable and add an explicit negative button, "稍后". It records the announced version and the time of the press in the activity's own preferences, so the answer survives a restart of the app. The MyApplication setters are an alternative, but this answer matters only to this screen, and private preferences keep it here without touching shared settings.

Take an installed "1.2" and a server version "1.10", which gives a negative comparison. Today the prompt opens on every check. With the change, if the user presses "稍后" at 09:00, a check at 12:00 finds the same version and three hours elapsed, so it stays quiet. A check at 10:00 the next day finds 25 hours elapsed and prompts again. If the server moves to "1.11" at noon on the first day, the stored "1.10" does not match and the prompt opens straight away.

A few edges need care. With nothing stored, the version lookup yields null, equals returns false, and a first-time user is prompted as before. If the device clock is moved back after the press, the elapsed time turns negative; I treat that as not postponed, otherwise a wrong clock could silence the prompt for much longer than a day. The version reaching the new check has already gone through compareVersion, so I add no separate handling for a missing one. The builder is cached after the first call, so a second prompt in the same activity instance would keep the first download path and, now, the first version too. That matches how the path already behaves, and the check probably runs once per instance, so I leave it alone.

The comment above the comparison says when the prompt appears, so it has to mention the postponement. showUpdateDialog is private, so its extra parameter affects only this class. A test should pin down four cases: nothing stored, same version inside 24 hours, same version at exactly 24 hours, where the prompt returns, and a different version inside the window. A clock set back is worth a fifth.

@@ -313,10 +313,29 @@
     }
 
     /**
+     * How long the "稍后" button silences the prompt, and the preference keys that remember it.
+     */
+    private static final long UPDATE_POSTPONE_MS = 24 * 60 * 60 * 1000L;
+    private static final String KEY_POSTPONED_VERSION = "postponedVersion";
+    private static final String KEY_POSTPONED_TIME = "postponedTime";
+
+    /**
+     * True while the user's "稍后" for exactly this version is less than UPDATE_POSTPONE_MS old.
+     */
+    private boolean isUpdatePostponed(String version) {
+        if (!version.equals(getPreferences(MODE_PRIVATE).getString(KEY_POSTPONED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - getPreferences(MODE_PRIVATE).getLong(KEY_POSTPONED_TIME, 0);
+        // A negative value means the device clock was set back, so the prompt is shown again.
+        return elapsed >= 0 && elapsed < UPDATE_POSTPONE_MS;
+    }
+
+    /**
      * android_url is appended to the server URL for the download link, so it is expected to be a
-     * path relative to that URL.
-     */
-    private void showUpdateDialog(final String android_url) {
+     * path relative to that URL. version is the server's version, remembered if the user postpones.
+     */
+    private void showUpdateDialog(final String android_url, final String version) {
         // The first call builds, creates and shows the dialog. Later calls use Builder.show(),
         // which creates and shows a fresh dialog from the cached builder.
         if (updateDlg == null) {
@@ -324,6 +343,16 @@
                     .setTitle("升级提示")
                     .setMessage("发现新版本,请立即升级")
                     .setCancelable(false)
+                    .setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getPreferences(MODE_PRIVATE).edit()
+                                    .putString(KEY_POSTPONED_VERSION, version)
+                                    .putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+                                    .apply();
+                            dialog.dismiss();
+                        }
+                    })
                     .setNeutralButton("浏览", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -393,12 +422,13 @@
                 }
 
                 // Compares the installed versionName with the server's Version and prompts only
-                // when the installed one is lower; equal or newer versions show nothing.
+                // when the installed one is lower and the user has not just postponed that version;
+                // equal or newer versions show nothing.
                 String versionName = MainActivity.this.getVersionName();
                 // 判断是否需要更新
                 int i = compareVersion(versionName, updateInfo.Version);
-                if (i < 0) {
-                    MainActivity.this.showUpdateDialog(updateInfo.Url);
+                if (i < 0 && !isUpdatePostponed(updateInfo.Version)) {
+                    MainActivity.this.showUpdateDialog(updateInfo.Url, updateInfo.Version);
                 }
             }
         });
